Each test of the Radio, Favorites and Themes tabs packs two unrelated behaviours into one run. Pinning shares a test with searching, clearing the history shares one with unpinning, and the theme choice shares one with the sleep timer. A failure in the first half hides the second, and the test name does not say which part broke. Each behaviour should have its own test that starts from a fresh launch, with every existing check kept. The tests should also prove that unpinning a station at the limit of 10 makes room for another one, which nothing checks today.

The tests here follow a person through the tabs, and each one carries on into a second subject. radioTabPinsUpToTheCapAndSearchesFromTheField saves nine favorites, checks the refusal at the cap, dismisses the message, and then scrolls back to type "rock" into the search field. JUnit stops a test method at its first failed assertion, so a changed cap message would also leave the search unchecked. The names joined with "And" show the same problem: a red result names two behaviours and does not say which of them failed.

The other two tests have the same shape. favoritesTabListsPinsUnpinsAndClearsTheHistory adds a track, clears the history and only then unpins Rock FM. themesTabChoiceSticksAndTheSleepTimerStopsPlayback starts a stream, switches to AppTheme.RETRO, and then runs the sleep timer. The theme assertions therefore depend on a stream reaching the playing state, although choosing a theme needs no stream. If playback fails to start, the theme choice is never examined at all.

There is also a gap in what is covered. The message at the cap tells the user to unpin one station to add another, and the present test stops after showing that Magic FM stays unpinned and that the message can be dismissed. It never follows that advice. If the limit were enforced against a count that did not go down on unpinning, the refusal would still look correct and the test would stay green. That is the most useful case to add, because it is the step the app itself asks the user to take.

I split each method along the line between its two subjects and let each half launch the app for itself. The alternative is to keep the long walks and put messages on the assertions, but a message only labels the first failure and does not let the second half run. Splitting costs a few repeated setup calls such as harness.launch(), which I accept because each test can then be read without knowing what happened earlier. The bindService and close calls already run around every test method, so the new methods get the same setup and cleanup as the old ones.

Two tests now need the app to start with favorites already saved, so the loop over FavoritesRepository moves into a small private function, pinBeforeLaunch, which takes the count. It builds the same stations as before: a count of 9 gives s1 to s9, named Station 1 to Station 9. It has to be called before harness.launch(), as the present loop is, and its name says so. The search, history, unpin and theme tests need no saved favorites and do not call it.

The new case can be traced with numbers. The nine saved stations plus Rock FM make 10 pins, which is exactly the limit. Unpinning Rock FM brings the count to 9, so pinning Magic FM must succeed and bring it back to 10. The test expects "Unpin Magic FM" on the Radio tab and then "10 / 10 pinned" on the Favorites tab. With a count that never went down, Magic FM would be refused at 10, its button would still read "Pin Magic FM", and the assertion on "Unpin Magic FM" would fail. Under the present lines nothing would notice that fault.

The search test keeps the same input and the same expectations: typing "rock" must bring up Harbour Rock 101 and leave three stations in uiState. What changes is the starting point, which now has no pins instead of the full set left behind by the cap check. Search results probably do not depend on favorites, so three remains the right number. The scrollTo(0) before typing goes away, because a fresh launch has not been scrolled.

Separating the history test from the unpin test could lose one thing the long walk showed implicitly, namely that clearing the history leaves the pin alone, since Rock FM was still there to be unpinned afterwards. I make that explicit. After "No tracks heard yet" and the scroll back to the top, the history test asserts "1 / 10 pinned" and "Unpin Rock FM". The unpin test then covers the path from the Radio tab to Favorites and back, and it keeps the checks for "No pinned stations yet" and for "Pin Rock FM" on return.

The theme test keeps both assertions, the one on viewModel.currentTheme and the one on a newly created ThemePreferences, so it still shows that the choice is saved as well as displayed. The sleep timer test stays on the default theme and first asserts "Timer off" before "15 min" is chosen. The labels should be reachable in the same way, because only the theme differs, but that is worth confirming when the tests run. The existing steps, fourteen minutes of idling and then "Stops in 1 min", stay as they are.

Checking the starting state also gives the later assertions more meaning. "Timer off" at the start and "Stops in 1 min" after fourteen minutes show that the choice of "15 min" really started a countdown. No app code is involved and the imports stay sufficient, because every call in the new methods is one these tests already make in the same form. The only visible effect is in the test report, where three method names become seven, each naming a single subject.

@@ -26,10 +26,15 @@
     @After
     fun tearDown() = harness.close()
 
+    /** Saves [count] favorites, s1 and up, for the app to find when it starts. */
+    private fun pinBeforeLaunch(count: Int) {
+        val repo = FavoritesRepository(harness.app)
+        (1..count).forEach { repo.toggleFavorite(RadioStation("s$it", "Station $it", "http://127.0.0.1/s$it")) }
+    }
+
     @Test
-    fun radioTabPinsUpToTheCapAndSearchesFromTheField() {
-        val repo = FavoritesRepository(harness.app)
-        (1..9).forEach { repo.toggleFavorite(RadioStation("s$it", "Station $it", "http://127.0.0.1/s$it")) }
+    fun radioTabPinsUpToTheCap() {
+        pinBeforeLaunch(9)
         harness.startDirectory()
         harness.launch()
 
@@ -41,15 +46,37 @@
         harness.assertShows("Pin Magic FM")
         harness.click("Dismiss")
         assertFalse(harness.shows("Maximum 10 favorites reached! Unpin one to add another."))
+    }
 
-        harness.scrollTo(0)
+    @Test
+    fun radioTabUnpinningAtTheCapMakesRoomForAnother() {
+        pinBeforeLaunch(9)
+        harness.startDirectory()
+        harness.launch()
+
+        harness.click("Pin Rock FM")
+        harness.assertShows("Unpin Rock FM")
+        harness.click("Unpin Rock FM")
+        harness.assertShows("Pin Rock FM")
+        harness.scrollTo(1)
+        harness.click("Pin Magic FM")
+        harness.assertShows("Unpin Magic FM")
+        harness.click("Favorites")
+        harness.assertShows("10 / 10 pinned")
+    }
+
+    @Test
+    fun radioTabSearchesFromTheField() {
+        harness.startDirectory()
+        harness.launch()
+
         harness.type("Search stations", "rock")
         harness.waitFor(what = "the search") { harness.shows("Harbour Rock 101") }
         assertEquals(3, harness.viewModel.uiState.value.stations.size)
     }
 
     @Test
-    fun favoritesTabListsPinsUnpinsAndClearsTheHistory() {
+    fun favoritesTabClearsTheHistoryAndKeepsThePins() {
         harness.launch()
         harness.click("Pin Rock FM")
         harness.viewModel.historyRepo.addTrack("Artist - Song", "Rock FM")
@@ -62,6 +89,16 @@
         harness.scrollTo(3)
         harness.assertShows("No tracks heard yet")
         harness.scrollTo(0)
+        harness.assertShows("1 / 10 pinned")
+        harness.assertShows("Unpin Rock FM")
+    }
+
+    @Test
+    fun favoritesTabUnpinsAStationPinnedOnTheRadioTab() {
+        harness.launch()
+        harness.click("Pin Rock FM")
+        harness.click("Favorites")
+        harness.assertShows("1 / 10 pinned")
         harness.click("Unpin Rock FM")
         harness.assertShows("No pinned stations yet")
         harness.click("Radio")
@@ -69,16 +106,23 @@
     }
 
     @Test
-    fun themesTabChoiceSticksAndTheSleepTimerStopsPlayback() {
+    fun themesTabChoiceSticks() {
+        harness.launch()
+        harness.click("Themes")
+        harness.click("Retro")
+        assertEquals(AppTheme.RETRO, harness.viewModel.currentTheme.value)
+        assertEquals(AppTheme.RETRO, ThemePreferences(harness.app).themeFlow.value)
+    }
+
+    @Test
+    fun themesTabSleepTimerStopsPlayback() {
         harness.launch()
         harness.streamGate.countDown()
         harness.viewModel.playStation(CuratedStations.STATIONS[0].copy(streamUrl = harness.startStream()))
         val player = harness.service!!.get().sessions.single().player
         harness.waitFor(what = "playing") { player.isPlaying }
         harness.click("Themes")
-        harness.click("Retro")
-        assertEquals(AppTheme.RETRO, harness.viewModel.currentTheme.value)
-        assertEquals(AppTheme.RETRO, ThemePreferences(harness.app).themeFlow.value)
+        harness.assertShows("Timer off")
 
         harness.click("15 min")
         harness.idle(14 * 60_000L, 60_000L)
